The interface descriptor string is spelled out twice, once for the local lookup and once for the interface token, and the call's transaction code is a bare 1. A typo in either copy would break dispatch silently. Both should be named once, and the lookup checks tidied, without changing the wire format.

Today asInterface passes the literal "org.kde.necessitas.ministro.IMinistro" to queryLocalInterface. The proxy's sendRequest writes the same literal again with writeInterfaceToken, and then calls remote.transact(1, data, reply, 0). Nothing ties the two strings together. If one copy changed, a same-process binder would no longer be recognised, or the remote side would reject the token. The number 1 says nothing about which call it selects. The lookup also wraps each condition in redundant parentheses and tests iin != null right before an instanceof test. That null test is redundant, because instanceof is already false for null.

I want one private constant for the descriptor in MinistroStub, used by both asInterface and the proxy. The nested MinistroProxy can read a private static field of its enclosing class. I also want a named transaction code. I set it from android.os.IBinder.FIRST_CALL_TRANSACTION rather than writing 1 again. That is the platform's own name for the first user call code, and its value is 1, so the code on the wire stays exactly as it is. The file's header comment says the call goes out with transaction code 1, and it remains true. I keep both constants private so the public surface of MinistroStub does not grow.

Behaviour must not move. If queryLocalInterface returns null, the present check gives false and a new MinistroProxy is built. The new check `iin instanceof app.ministro.MinistroInterface` also gives false for null, so the proxy is still built. A local MinistroInterface is still returned as is. A null binder still yields null. A sendRequest(null, null) still writes the token, a null binder and the int 0. A call with a callback and a bundle still writes the token, the callback's binder, the int 1 and then the bundle, all in the same order. The delegation to getDefaultImpl and the recycling in finally stay as they are.

A test should pin down two things. It should check that the parcel received by a fake remote carries transaction code 1 and the descriptor token, for a call with a callback and for sendRequest(null, null). It should also check that a binder whose queryLocalInterface returns null is wrapped in a proxy.

@@ -8,19 +8,23 @@
 
 public interface MinistroInterface extends android.os.IInterface {
     abstract public static class MinistroStub extends android.os.Binder implements app.ministro.MinistroInterface {
+        /** Descriptor shared by the local lookup and the interface token the proxy writes. */
+        private static final java.lang.String DESCRIPTOR = "org.kde.necessitas.ministro.IMinistro";
+        /** Transaction code for sendRequest; FIRST_CALL_TRANSACTION is 1. */
+        private static final int TRANSACTION_sendRequest = android.os.IBinder.FIRST_CALL_TRANSACTION;
+
         /**
          * A null binder yields null. A binder whose local interface is already a
          * MinistroInterface, which happens only for a same-process binder, is returned as is. Any
          * other binder is wrapped in a new proxy.
          */
         static public app.ministro.MinistroInterface asInterface(android.os.IBinder obj) {
-            if ((obj == null)) {
+            if (obj == null) {
                 return null;
             }
-            android.os.IInterface iin
-                    = obj.queryLocalInterface("org.kde.necessitas.ministro.IMinistro");
-            if (((iin != null) && (iin instanceof app.ministro.MinistroInterface))) {
-                return ((app.ministro.MinistroInterface) iin);
+            android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof app.ministro.MinistroInterface) {
+                return (app.ministro.MinistroInterface) iin;
             }
             return new app.ministro.MinistroInterface.MinistroStub.MinistroProxy(obj);
         }
@@ -48,7 +52,7 @@
                     // The write order is the wire format: the descriptor token, then the callback
                     // binder (null when there is no callback), then a 1/0 flag, with the bundle
                     // following only when the flag is 1.
-                    data.writeInterfaceToken("org.kde.necessitas.ministro.IMinistro");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStrongBinder(((callback != null) ? callback.asBinder() : null));
                     if ((requirements != null)) {
                         data.writeInt(1);
@@ -58,7 +62,7 @@
                     }
                     // When transact reports false and a default implementation is set, the call
                     // goes to that implementation instead of reading a reply.
-                    boolean _status = remote.transact(1, data, reply, 0);
+                    boolean _status = remote.transact(TRANSACTION_sendRequest, data, reply, 0);
                     if (!_status && getDefaultImpl() != null) {
                         getDefaultImpl().sendRequest(callback, requirements);
                         return;
